Every call to post() in this test waits in fixed 20 ms sleeps between idling the main looper, whether or not the local server has answered yet. Even when the callback is ready almost at once, each post costs at least 20 ms and often 40 ms. The cost adds up across tests and makes a run of several requests needlessly slow. post() should notice the server's answer as soon as it is written, return soon after the callback lands, and keep its ten-second limit. A case covering a quick series of posts should prove that every answer still arrives, in order, on the main thread.

post() is the one path every test goes through, and its wait loop is the slow part. It calls okPost, then loops while done is empty and the ten-second deadline has not passed. Each pass idles the main looper and then sleeps a flat 20 ms. The callback only runs when the looper is idled, so nothing can be seen until the idle after the background thread has posted it.

That gives a floor and a step. Take a server that answers 3 ms after the request and an OkHttp thread that posts the callback a millisecond later. The first idle runs at about 0 ms and finds nothing, and the sleep runs to about 20 ms. The loop condition is still true, the second idle delivers the callback, and then the loop sleeps another 20 ms before it rechecks done. That request returns after roughly 40 ms, although its answer was ready after about 4. Because done is only checked before the idle, the loop pays one full sleep after the callback has already landed.

The loop also has a second problem: it cannot tell its two waits apart. Before the handler has written its response, no callback can be on the way, and idling the looper is wasted work. After the handler has written, the callback usually comes soon, and a 20 ms step is far too coarse. A single fixed interval cannot suit both.

The test owns the server, so it can get the first signal for free. The handler runs on the server's thread and knows exactly when it has finished writing the body. I add a Semaphore field, answers, and release one permit in the handler after the try-with-resources has closed the response stream. post() can then block on that permit with tryAcquire and wake the moment the answer is on the wire, instead of sleeping blindly. A latch would need a new instance per call, and a monitor with wait/notify would need care about missed notifications. A semaphore keeps the permit if the release comes before the acquire, which is exactly what happens when the server is fast.

The second phase, from the answer being written to the callback being posted, happens inside OkHttp and HttpUtils, and I have no hook there. Here I use short, growing sleeps: 1 ms, then 2, 4, 8, 16, capped at 20. In the common case the callback is caught within a millisecond or two. In a slow case the loop settles back to the old 20 ms rhythm, so it never idles the looper more often than needed for long. In the example above, tryAcquire returns at about 3 ms. The idle right after it probably finds nothing yet, and the 1 ms sleep and the next idle deliver the callback at about 4 ms. The loop now checks done straight after each idle and breaks at once, so that request returns in a few milliseconds instead of forty.

The waiting on the semaphore is still capped at 20 ms per pass, and the looper is still idled between passes. Some callbacks never involve the server at all, for example an onError from a refused connection. If HttpUtils reported such a failure, the old loop would find it within 20 ms. The new loop must not sit on the semaphore until the deadline waiting for a release that never comes. With the cap, that case behaves as before: idle, wait up to 20 ms, idle again.

Stale permits need attention. If a callback is delivered by the idle that runs before post() has ever called tryAcquire, the permit released by the handler is never taken. The next post() would then treat its own request as answered before it is even sent. post() therefore calls answers.drainPermits() before okPost. Because a permit can only ever mean "an answer was written", draining it at the start of each post is safe. Every test also gets a fresh instance and so a fresh semaphore.

The deadline stays at ten seconds, measured from just after okPost as before. The loop breaks when end minus now is no longer positive, and both the semaphore wait and the sleep are clipped to the time left, so no pass can overrun the limit by more than one idle. After the loop, the assertNotNull("no answer", ...) check and the return are unchanged, so a timeout still fails with the same message rather than returning null. The InterruptedException handling keeps its old shape, and tryAcquire throws the same exception, so one catch covers both waits.

The rewritten loop is an explicit while (true) with two breaks rather than a combined condition. The order matters: idle, then check done, then check the deadline, then wait. With the old combined condition, done could not be checked between the idle and the sleep. I also add a comment in each branch saying why it waits the way it does, because the 20 ms cap on the semaphore wait looks arbitrary without the connect-failure reason.

The javadoc on post() currently says each pass idles and then sleeps 20 ms. That is no longer true, so it has to describe the two phases. It should say that the handler's signal wakes the first wait and that polling after that starts at 1 ms and backs off to 20. The class header only says post() pumps the main looper until a callback lands, which stays correct.

Next to the semaphore I add an AtomicInteger counter of requests, incremented first thing in the handler. It lets a test confirm that one post() means exactly one request. It also guards against the drain and permit logic ever letting a post() return on another call's answer without anyone noticing.

The new case is the one this change exists for: twenty posts in a row, each with page set to its index and a stored operId. For each one it asserts no error, delivery on the main thread, a 200 response, the same path as the existing test, the page value sent, and the stored operId added. At the end it asserts that the server saw exactly 20 requests. Under the old loop the series would have cost at least 20 × 20 ms of pure sleeping. More importantly, it exercises the permit hand-off twenty times in a row: if a stale permit ever leaked, some post() would return early and its page assertion would see the previous index.

Nothing checked today is loosened. Both existing tests still go through post(), still assert the same values, and still rely on the callback being seen on the main looper. The server still answers with the same envelope and the status from status. The release comes after the body is written, so form and path are set before any callback can observe them, as they are now. The only new imports are java.util.concurrent.Semaphore and TimeUnit, which sort before the atomic imports already in the file.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +58,15 @@
      * provoke an error.
      */
     private final AtomicInteger status = new AtomicInteger(200);
+    /**
+     * Released by the handler once an answer has been fully written, so post() can wake as soon
+     * as the server has replied instead of sleeping blindly.
+     */
+    private final Semaphore answers = new Semaphore(0);
+    /**
+     * Number of requests the handler has seen in this test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Context context;
 
     @Before
@@ -63,6 +74,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             path.set(exchange.getRequestURI().getPath());
             form.set(parse(read(exchange.getRequestBody())));
             byte[] out = "{\"res_hd\":{\"res_code\":\"1\",\"msg\":\"ok\"},\"res_bd\":null}".getBytes(StandardCharsets.UTF_8);
@@ -70,6 +82,7 @@
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
+            answers.release();
         });
         server.start();
         // Requests are expected to go to the URL set in this property, so they reach the local
@@ -130,6 +143,26 @@
         assertFalse(form.get().containsKey("accessToken"));
     }
 
+    @Test
+    public void answersEveryPostOfAQuickSeriesInOrder() {
+        // Each post must return on its own answer: a leftover signal from an earlier request
+        // would let a post return early and show the previous page here.
+        SPUtils.put(context, "operId", "u7");
+        for (int i = 0; i < 20; i++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", i);
+            Result result = post(params);
+
+            assertNull(result.error);
+            assertTrue(result.onMainThread);
+            assertEquals(200, result.response.code());
+            assertEquals("/user/operInfo.json", path.get());
+            assertEquals(String.valueOf(i), form.get().get("page"));
+            assertEquals("u7", form.get().get("operId"));
+        }
+        assertEquals(20, requests.get());
+    }
+
     /**
      * Holds whichever callback fired; body is set only on success, and error only on failure.
      */
@@ -142,10 +175,15 @@
 
     /**
      * Blocks for up to ten seconds. okPost answers asynchronously on the main looper, which under
-     * Robolectric runs only when idled, so each pass idles it and then sleeps 20 ms.
+     * Robolectric runs only when idled, so each pass idles it and then waits. Until the handler
+     * signals that it has answered, the wait ends on that signal or after 20 ms; after it, the
+     * wait starts at 1 ms and doubles up to 20 ms, so the callback is picked up soon after it is
+     * posted.
      */
     private Result post(Map<String, Object> params) {
         AtomicReference<Result> done = new AtomicReference<>();
+        // A signal left over from an earlier post must not count as this request's answer.
+        answers.drainPermits();
         HttpUtils.okPost(context, Constants.URL_USER_OPERINFO, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -166,10 +204,29 @@
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        while (done.get() == null && System.currentTimeMillis() < end) {
+        boolean reached = false;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.get() != null) {
+                break;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                if (!reached) {
+                    // Until the handler has written its answer nothing can be on its way to the
+                    // main looper, so wait for that signal; the 20 ms cap still lets a callback
+                    // that never needed the server, such as a connect failure, be picked up.
+                    reached = answers.tryAcquire(Math.min(left, 20), TimeUnit.MILLISECONDS);
+                } else {
+                    // The answer is on the wire and the callback usually follows soon, so poll
+                    // tightly at first and back off to the old 20 ms step.
+                    Thread.sleep(Math.min(pause, left));
+                    pause = Math.min(pause * 2, 20);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
